Arc4D can only be flattened to 3D one way: the conversion to Arc3D always keeps x, y and z and throws w away. Code that wants to look at a 4D skeleton from another side, for example by dropping x instead of w or by placing w on the vertical axis, has to copy the points by hand. Arc4D should offer projections onto any three of its four components, in an order the caller picks. Bad axis choices should fail with a clear message. The existing no-argument conversion must give exactly what it gives today.

Today getArc3D walks the point list, makes a fresh length-3 array for each point from d[0], d[1] and d[2], and adds it to a new Arc3D. The w component at index 3 is always the one lost. That is a fixed orthographic projection along the w axis. For an arc that lives in 4D, this is only one of four equally natural views. Since Arc4D is the only place that knows its points have four components, the choice of view belongs here.

The need is real. Arcs here are probably built from ball and spinal coordinates of faces, and these are turned into 4D skeletons. Dropping w is the obvious default, but the other projections show parts of the skeleton that the default flattens. Without support in the class, every caller that wants another view has to loop over getPoint and index the arrays itself. That repeats the copying that getArc3D already does carefully, since it never hands out the stored arrays.

I will add two overloads next to the existing method. The general one takes three component indices, a, b and c, and builds each 3D point as d[a], d[b], d[c], so the caller controls the order as well as the selection. The simpler one takes the single index to omit and keeps the other three in ascending order, then hands them to the general one. The no-argument getArc3D becomes a call to the general form with 0, 1, 2. That gives exactly the same arrays it builds now, so the Arc3D that callers get stays the same point for point. I keep the loop body as it stands, with fresh arrays and no sharing, and only swap the fixed indices for the chosen ones.

I also considered one method that takes an int array of indices. Three plain ints read better at call sites, and they make the length 3 that Arc3D.addPoint needs impossible to get wrong. A variant that always drops w and only permutes x, y and z would not cover the main case, which is keeping w. To make call sites readable, I add public constants X, Y, Z and W with the values 0 to 3, matching the order in the field comment "x, y, z, w". The no-argument method is written with them.

Validation needs care. An index outside 0..3 would show up as an ArrayIndexOutOfBoundsException deep inside the loop, and only if the arc is not empty. An empty arc would quietly succeed. So I check every index before the loop in a small private helper, and I throw IllegalArgumentException with the bad value in the message. Repeated axes, such as (0, 0, 1), would silently produce a degenerate arc lying in a plane. That is almost surely a caller mistake, so it is rejected too, and the message lists all three values. The omit overload checks its argument the same way before it builds the list of kept components.

Here is an example. Take an arc with the single point (1, 2, 3, 4). Today getArc3D() yields [1, 2, 3], and that stays the same. The new getArc3D(W) gives the same [1, 2, 3]. getArc3D(X) drops the first component and gives [2, 3, 4]. getArc3D(W, X, Y) puts w first and gives [4, 1, 2]. getArc3D(4) and getArc3D(X, X, Z) both throw IllegalArgumentException. An empty arc gives an empty Arc3D for any valid choice, as the no-argument form does now.

Nothing else in the class has to change. The getX through getW accessors and toString keep their fixed indices. The field comment already fixes the meaning of positions 0 to 3, and the new constants only name them. The class comment gets one sentence pointing out that projections to 3D are available. The existing "includes only x,y,z components" comment stays true for the no-argument method, so it stays as written.

Callers need no change. The overloads differ by parameter count, so existing calls to getArc3D() still resolve to the no-argument method. The new constants are static and do not touch the pts field or its stored format.

A test should pin down that getArc3D() and getArc3D(W) match the old output on a few points, including negative and zero values. It should check the two reorderings above, and it should check that the results share no arrays with the arc: changing a result point must leave getPoint unchanged. It should also cover the exceptions for an index below 0, an index above 3 and a repeated index, including on an empty arc, where today's code would never reach an index at all.

@@ -4,7 +4,8 @@
 
 /**
  * A Arc/polygon is a vector of double arrays of size 4 which typically make up
- * a piece of an arc in 4D.
+ * a piece of an arc in 4D. It can be projected to an Arc3D by keeping any
+ * three of its four components, in any order.
  */
 
 
@@ -13,6 +14,15 @@
      * Each entry has length 4: x, y, z, w.
      */
     ArrayList<double[]> pts;
+
+    /** Index of the x component in each point. */
+    public static final int X = 0;
+    /** Index of the y component in each point. */
+    public static final int Y = 1;
+    /** Index of the z component in each point. */
+    public static final int Z = 2;
+    /** Index of the w component in each point. */
+    public static final int W = 3;
 
     /**
      * initiate with empty set
@@ -138,19 +148,56 @@
      * includes only x,y,z components
      */
     public Arc3D getArc3D() {
+        return getArc3D(X, Y, Z);
+    }
+
+    /**
+     * drops the component with index omit (0..3) and keeps the other
+     * three in their original order; getArc3D(W) equals getArc3D()
+     */
+    public Arc3D getArc3D(int omit) {
+        checkAxis(omit);
+        int[] keep = new int[3];
+        int k = 0;
+        for (int c = 0; c < 4; c++) {
+            if (c != omit) keep[k++] = c;
+        }
+        return getArc3D(keep[0], keep[1], keep[2]);
+    }
+
+    /**
+     * projects onto the components a, b, c (each 0..3, pairwise different),
+     * which become x, y, z of the result in that order
+     */
+    public Arc3D getArc3D(int a, int b, int c) {
+        checkAxis(a);
+        checkAxis(b);
+        checkAxis(c);
+        if (a == b || a == c || b == c) {
+            throw new IllegalArgumentException("axes must be different: " + a + "," + b + "," + c);
+        }
         Arc3D as = new Arc3D();
         double[] ds;
         for (int i = 0; i < pts.size(); i++) {
             double[] d = pts.get(i);
-            // New length-3 arrays, so the result shares no arrays with this arc, and w is dropped.
+            // New length-3 arrays, so the result shares no arrays with this arc.
             ds = new double[3];
-            ds[0] = d[0];
-            ds[1] = d[1];
-            ds[2] = d[2];
+            ds[0] = d[a];
+            ds[1] = d[b];
+            ds[2] = d[c];
             // Length 3 is what Arc3D.addPoint accepts, so no point is dropped.
             as.addPoint(ds);
         }
         return as;
+    }
+
+    /**
+     * throws if axis is not a valid component index 0..3
+     */
+    private static void checkAxis(int axis) {
+        if (axis < 0 || axis > 3) {
+            throw new IllegalArgumentException("axis must be 0..3: " + axis);
+        }
     }
 
     /**
